The host answers a permission request only when the first permission asked for is still missing. An app that asks again for what it already holds, or whose first permission is held but a later one is not, never hears back and waits forever. Every request should get one answer, as on a device.

In `settle()` the host reads `getLastRequestedPermission()` from the top activity. It answers only when `checkSelfPermission(request.requestedPermissions[0])` is not granted. That test does two jobs at once. It decides whether the request still needs an answer, and it decides whether a grant is needed. Both go wrong. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. The first entry is granted, so the request is skipped: RECORD_AUDIO is never granted and `onRequestPermissionsResult` is never called. Take a second request for RECORD_AUDIO after it was granted. It is skipped in the same way. On a device the callback arrives in both cases, with every result granted, and apps commonly wait for it before going on.

The two questions need to be separated. Whether a request is new cannot come from the permission state, because a request for something already held is a legitimate new request. I key it on the request object itself, since each call to requestPermissions gives a fresh one. The host remembers the requests it has answered in an identity set. A single "last answered" field would not be enough. If activity A's request is answered, then B's, then B finishes, A's old request would look new again and be answered twice. The grant is then limited to the requested permissions not yet held. The callback always reports every permission as granted, since the results array stays all zeros.

One visible difference is the log line. "[host] granted …" now names only the permissions actually granted, and it is not printed when nothing was missing. A re-request of RECORD_AUDIO therefore prints nothing but still reaches the app. The mixed request above prints "[host] granted android.permission.RECORD_AUDIO" and calls back with two granted results. `grantPermissions` with an empty array grants nothing, so calling it unconditionally is harmless.

A test should pin down three cases: a request whose first permission is held, a repeated request for a held permission, and a request from a lower activity that comes back to the top. The first two should each get exactly one callback, and the third should not be answered again.

@@ -61,9 +61,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.vending.expansion.downloader.Helpers;
 
@@ -82,6 +85,8 @@
 public class AppHost {
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The permission requests already answered; each is answered once, whatever it asks for. */
+    final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     Application app;
     String lastToast;
     long nextDownload;
@@ -201,12 +206,17 @@
             frame();
             boolean changed = false;
             ShadowActivity.PermissionsRequest request = stack.isEmpty() ? null : shadowOf(top()).getLastRequestedPermission();
-            if (request != null && app.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                // The user allows what the app asks for.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+            if (request != null && answered.add(request)) {
+                // The user allows what the app asks for; what it holds already stays granted, and the app
+                // hears back either way, as on a device.
+                List<String> missing = new ArrayList<>();
+                for (String permission : request.requestedPermissions) {
+                    if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+                }
+                shadowOf(app).grantPermissions(missing.toArray(new String[0]));
                 int[] results = new int[request.requestedPermissions.length];
                 top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                System.out.println("[host] granted " + String.join(", ", request.requestedPermissions));
+                if (!missing.isEmpty()) System.out.println("[host] granted " + String.join(", ", missing));
                 changed = true;
             }
             Intent intent;
